Closing an order with `closeOrder` can send the request to the wrong address. Its path is resolved against the host root, while every other order endpoint, including `closeOrderWithReason`, is resolved relative to the base URL. As soon as the configured base URL carries a path prefix, the DELETE request loses that prefix and misses the order service, although the PUT variant still works. Both ways of closing an order should reach the same URL under any base URL, and the two should not be able to drift apart again. Signatures, HTTP methods and parameters stay as they are, and the file's comments should describe the new behaviour.

The interface has two methods for closing an order. `closeOrder` is a DELETE on `/order/close/{orderNo}`, and `closeOrderWithReason` is a PUT on `order/close/{orderNo}`. The two strings differ only in the leading slash, but that slash matters to Retrofit. It resolves a path against the base URL in the same way a link is resolved: a path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it.

The comment at the top of the file already records this difference, saying that `closeOrder` resolves against the host root and the other paths are relative to the base URL. It gives no reason why this one call should be special, and nothing about the operation suggests one. I read it as a description of an accident, so the comment has to change together with the path. Otherwise it would go on telling readers about an exception that no longer exists.

An example shows the effect. Take a base URL whose path is `/api/` and an order number of 42. Today `closeOrder(42)` sends DELETE to `/api`-less `/order/close/42`, while `closeOrderWithReason(42, null)` sends PUT to `/api/order/close/42`. With a relative path, both go to `/api/order/close/42`. If the path of the base URL is just `/`, both calls reach `/order/close/42` today and still do afterwards. The mistake therefore stays hidden with a bare host and only appears once a prefix is configured, for instance behind a gateway.

The smallest repair would be to delete the one character. That fixes the address, but it leaves two separate literals for one endpoint, and that duplication is what allowed them to differ unnoticed. I prefer to give the path a single definition that both annotations use. A later change to the close path then applies to both methods, and a stray slash cannot creep into only one of them. The opposite alignment, adding a slash to the PUT path, would spread the fault, because it would make the working call ignore the prefix as well.

Annotation arguments must be compile-time constants, so the shared path has to be a `const val`. I place it at the top level of the file and make it private, which means the interface gains no new member and callers see no new name. A companion object would also work, but it would add a nested type to a service interface for the sake of one string. The `{orderNo}` placeholder stays inside the constant, since Retrofit matches it with the `@Path("orderNo")` parameter of each method, and both methods declare that parameter under the same name.

Callers need no changes. `OrderStatusTabFragment` calls both `closeOrder(data.orderNo)` and `closeOrderWithReason(data.orderNo, cancelText)`, so one screen depends on both addresses being right. The parameters, return types and HTTP methods all remain, and the only thing a caller can notice is the DELETE address under a prefixed base URL. One point still has to be checked: the base URL that is really configured, and that the server accepts DELETE under the prefix if there is one. It probably does, because the PUT for the same resource already goes there.

Since the two methods now deliberately share a path, I also want their KDoc to say so and to state what separates them. One is a DELETE without a reason. The other is a PUT with an optional `reason` query parameter, which Retrofit leaves out when it is null. The constant itself should explain why it has no leading slash, because someone might otherwise add one for tidiness.

A test should build the service on a local mock server whose base URL has a path prefix. It should call both methods with the same order number, then assert that the recorded request paths are equal, include the prefix, and carry the methods DELETE and PUT. A second case with a bare host should pin `/order/close/42` for both, to show that such a setup is unaffected. Passing a null reason to the PUT call keeps the two paths directly comparable, as no query string is attached.

@@ -1,9 +1,9 @@
 /*
  * Declares the order HTTP endpoints as a Retrofit interface; Retrofit builds the implementation,
  * and every response arrives wrapped in HGBaseDTO. Most methods return RxJava Observables, while
- * getOrderInfo and applyBonus are suspend functions meant for coroutine callers. The closeOrder
- * path starts with a slash, so Retrofit resolves it against the host root; the other paths are
- * relative to the base URL. Retrofit leaves out null @Query and @Field values, so nullable
+ * getOrderInfo and applyBonus are suspend functions meant for coroutine callers. No path starts
+ * with a slash, so Retrofit appends each one to the base URL and keeps any path prefix that the
+ * base URL carries. Retrofit leaves out null @Query and @Field values, so nullable
  * arguments such as since, status, reason, prepayId and bonusId can simply be omitted. applyBonus
  * sends its arguments as a form-encoded body rather than in the URL.
  */
@@ -25,15 +25,27 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the close-order endpoint, shared by [OrderInterface.closeOrder] (DELETE) and
+ * [OrderInterface.closeOrderWithReason] (PUT), so that both requests reach the same URL.
+ *
+ * It must not start with a slash: Retrofit would then resolve it against the host root and drop
+ * the path prefix of the base URL, unlike every other path in this interface.
+ */
+private const val CLOSE_ORDER_PATH = "order/close/{orderNo}"
+
+/**
  * 订单相关接口
  *
  */
 interface OrderInterface {
     /**
      * 关闭订单
+     *
+     * Sends DELETE to the same path as [closeOrderWithReason], without a reason.
+     *
      * @param orderNo 订单号
      */
-    @DELETE("/order/close/{orderNo}")
+    @DELETE(CLOSE_ORDER_PATH)
     fun closeOrder(@Path("orderNo") orderNo: Long): Observable<HGBaseDTO<Any>>
 
     /**
@@ -53,9 +65,12 @@
     /**
      * 关闭订单
      *
+     * Sends PUT to the same path as [closeOrder], with an optional reason.
+     *
      * @param orderNo 订单号
+     * @param reason  关闭原因，为 null 时不发送
      */
-    @PUT("order/close/{orderNo}")
+    @PUT(CLOSE_ORDER_PATH)
     fun closeOrderWithReason(
         @Path("orderNo") orderNo: Long,
         @Query("reason") reason: String?
